The payment web fragment handles its launch arguments in a roundabout way. The factories put values in a bundle under string keys typed out by hand, onAttach types the same keys again, twice each, to copy the values into five fields, and those fields exist only to be passed on to the presenter. A mistyped key compiles and silently yields 0 or null. Each key should be spelled in one place, and the values should no longer be held in a second copy. The factory signatures, the stored key names and the values the presenter receives must stay as they are.

Each launch value makes a long trip through this fragment. A factory puts it in a Bundle, onAttach takes it out and stores it in a field, and later createView or onCreateNews hands the field to the presenter. The field adds nothing along the way: nothing is computed from it, and the platform already keeps the arguments for as long as the fragment object lives. So the class carries two copies of the same data, plus code whose only purpose is to move one into the other.

The keys are the weaker half. The six put calls in the factories and the ten lookups in onAttach all write the key as a literal, so "amount" alone is spelled four times in code. The compiler cannot connect those spellings. If one of them drifts, containsKey answers false, the field keeps its default, and the presenter is given an amount of 0 with no exception near the mistake. For a payment screen that is an unpleasant way to find a typo.

I want one constant per key, used by both the writing and the reading side. A misspelled constant does not compile, and a misspelled value inside the constant is at least the same on both sides. The strings themselves must not change. The platform saves a fragment's arguments with its state and restores them after the process is killed, so a bundle written by an installed version could in principle be read back by a newer one. Keeping "amount", "trans_id", "web_url", "payment_info" and "order_type" exactly as they are avoids that question.

Constants alone would leave onAttach as it is, with every key named twice on one line. The containsKey guards look protective but do nothing here. Bundle.getLong returns 0 for a missing key and getString returns null, and these are exactly the values that mTransId, mAmount, mWebUrl, mPaymentInfo and mOrderType have in a new object. I could drop the guards and keep the fields, which is the smaller step, but then the second copy remains and so does the ordering rule that goes with it.

That ordering rule is written down in createView, whose comment says it runs after onAttach has filled the fields. Reading the arguments at the point of use removes the dependency, because a factory sets them before it even returns the fragment. The comment would then be false, so it has to change too. What does still matter in createView is that wrapWeb is looked up before initData runs, since initData may open the page straight away, and I would rather have the comment say that.

One guard in onAttach is real: the check that the bundle is not null. A fragment built through its plain constructor has no arguments, and today that means zeros and nulls, not a crash. With two reading places I do not want that check twice, so a small private method returns the arguments, or Bundle.EMPTY when there are none. Lookups on the empty bundle give 0 and null, which is what the untouched fields give now. The shared empty bundle is safe for this because both readers only call getters on it.

Take the factory with payment info, called with an amount of 50000, "Demo Payment" and an order type of "topup". At present onAttach finds no "trans_id" and no "web_url", so mTransId stays 0 and mWebUrl stays null, and initData receives 50000, 0 and null. Under the new lines getLong(ARG_TRANS_ID) gives 0 and getString(ARG_WEB_URL) gives null, so initData receives the same three values. If the presenter then calls onCreateNews, it passes 50000, "Demo Payment" and "topup", as it does now.

Take the other factory with an amount of 50000, an id of 42 and some payment URL. Both versions give initData 50000, 42 and that URL, in that order. If onCreateNews were reached in this case, the payment info and order type would be null before and after, because this factory never stores them. The two long parameters sit next to each other in initData, so the order of the reads is the thing I check most carefully: amount first, then id.

There is one theoretical difference. The fields are a snapshot taken on attach, whereas the new reads see the bundle as it is at the time of the call. Someone who changed the bundle after attaching would now see the change. I know of no reason for a caller to do that. PaymentActivity creates the fragment with an amount, an info text and an order type and sets a listener on it, and neither step touches the bundle afterwards. I accept that difference.

Once the fields are gone, the onAttach override has nothing left to do beyond calling super, so it can go as well; the inherited method then runs directly. The comment on the second factory names mTransId, so it needs new wording, and the comment on the first factory should point to the constant so that it does not become one more place where the key is typed out.

I considered also folding together the three closing statements of the two factories, which create the fragment, set the arguments and return it. They are plain, they involve no keys, and a helper for them would be nearly as long as what it saves. I leave them alone, and the public factories keep their names, parameters and types, so existing callers compile and behave as before.

A test should pin down the values that reach the presenter. For each factory it would check the amount, id and URL given to initData, with 0 and null where the factory stores nothing, and for the info factory the three values passed on from onCreateNews. A third case builds the fragment without arguments and expects 0, 0 and null instead of an exception. It is also worth asserting the literal key names on the bundle a factory produces, since those are what saved state relies on. The presenter is created inside createView, so the first checks probably need some way to observe it.

@@ -34,8 +34,15 @@
   private static final int SCHEME    = 2;
   private static final int TIMEOUT   = 3;
   private static final int ERROR     = 4;
+  /**
+   * Keys of the fragment arguments. The factories write them, createView and onCreateNews read them.
+   */
+  private static final String ARG_AMOUNT       = "amount";
+  private static final String ARG_TRANS_ID     = "trans_id";
+  private static final String ARG_WEB_URL      = "web_url";
+  private static final String ARG_PAYMENT_INFO = "payment_info";
+  private static final String ARG_ORDER_TYPE   = "order_type";
   // - Data -
-  private long    mTransId, mAmount;
   private boolean isScheme;
   private Disposable    timerDisposable, disposable;
   /**
@@ -44,37 +51,45 @@
   private long          transTemp;
   private PaymentListener mListener;
   private VnPayPresenter         presenter;
-  private String          mWebUrl, mPaymentInfo, mOrderType;
   // - View -
   private LazyProgressDialog progressDialog;
   private FrameLayout        wrapWeb;
 
   /**
-   * The id is stored under "trans_id". With a positive id and a non-empty URL, initData opens that
-   * URL directly.
+   * The id is stored under {@link #ARG_TRANS_ID}. With a positive id and a non-empty URL, initData
+   * opens that URL directly.
    */
   public static VnPayWeb newInstance(long amount, long newsId, String paymentUrl) {
     Bundle args = new Bundle();
-    args.putLong("amount", amount);
-    args.putLong("trans_id", newsId);
-    args.putString("web_url", paymentUrl);
+    args.putLong(ARG_AMOUNT, amount);
+    args.putLong(ARG_TRANS_ID, newsId);
+    args.putString(ARG_WEB_URL, paymentUrl);
     VnPayWeb fragment = new VnPayWeb();
     fragment.setArguments(args);
     return fragment;
   }
 
   /**
-   * No "trans_id" is stored, so mTransId stays 0 and initData routes through onCreateNews to
+   * No id is stored, so it reads as 0 and initData routes through onCreateNews to
    * withVnpayWeb.
    */
   public static VnPayWeb newInstance(long amount, String paymentInfo, String orderType) {
     Bundle args = new Bundle();
-    args.putLong("amount", amount);
-    args.putString("payment_info", paymentInfo);
-    args.putString("order_type", orderType);
+    args.putLong(ARG_AMOUNT, amount);
+    args.putString(ARG_PAYMENT_INFO, paymentInfo);
+    args.putString(ARG_ORDER_TYPE, orderType);
     VnPayWeb fragment = new VnPayWeb();
     fragment.setArguments(args);
     return fragment;
+  }
+
+  /**
+   * The arguments set by a factory, or an empty bundle when there are none. A missing key reads as
+   * 0 or null.
+   */
+  private Bundle arguments() {
+    Bundle args = getArguments();
+    return args != null ? args : Bundle.EMPTY;
   }
 
   private void initTimeOutCheckStatus() {
@@ -189,24 +204,15 @@
 
   @Override
   public void createView(Bundle bundle) {
-    // Runs after onAttach has filled the fields, because initData reads them immediately and may
-    // open the page.
+    // wrapWeb has to be found first, because initData uses the arguments immediately and may open
+    // the page.
     wrapWeb = (FrameLayout) findView(R.id.wrap_web);
     presenter = new VnPayPresenter(this);
-    presenter.initData(mAmount, mTransId, mWebUrl);
-  }
-
-  @Override
-  public void onAttach(Context context) {
-    super.onAttach(context);
-    Bundle bundle = getArguments();
-    if (bundle != null) {
-      if (bundle.containsKey("trans_id")) mTransId = bundle.getLong("trans_id");
-      if (bundle.containsKey("web_url")) mWebUrl = bundle.getString("web_url");
-      if (bundle.containsKey("amount")) mAmount = bundle.getLong("amount");
-      if (bundle.containsKey("payment_info")) mPaymentInfo = bundle.getString("payment_info");
-      if (bundle.containsKey("order_type")) mOrderType = bundle.getString("order_type");
-    }
+    Bundle args = arguments();
+    presenter.initData(
+        args.getLong(ARG_AMOUNT),
+        args.getLong(ARG_TRANS_ID),
+        args.getString(ARG_WEB_URL));
   }
 
   @Override
@@ -240,7 +246,11 @@
   public void onCreateNews() {
     // Called by the presenter when there is no usable transaction. It relies on the payment info
     // and order type from the second factory.
-    presenter.withVnpayWeb(mAmount, mPaymentInfo, mOrderType);
+    Bundle args = arguments();
+    presenter.withVnpayWeb(
+        args.getLong(ARG_AMOUNT),
+        args.getString(ARG_PAYMENT_INFO),
+        args.getString(ARG_ORDER_TYPE));
   }
 
   @Override
